The deposit receipt history screen always lists every account in the customer's deposit list. A screen that deals with only one kind of deposit, such as fixed or recurring deposits, cannot open it showing just those accounts, so users must scan through unrelated ones first. Starting screens should be able to ask for one or more deposit types, and only matching accounts should be shown. The title should say which types are shown, and there should be a clear message when none match. Screens that ask for no types must see exactly today's list and title.

Today loadDeposits takes ACLIST from AppConfig.getDepositAccounts() and turns every entry into a row with REFNO, ACNO, ACDATE and ACTYPE. A missing field becomes an empty string. It adds every row to depositItems and then gives the whole list to DepositReceiptAdapter. The only branch is between a non-empty ACLIST, which becomes the list, and a null or empty one, which shows "Deposit Details not available." Nothing decides which rows are shown, even though each row already carries its ACTYPE.

Other screens start this activity with an intent that names the class. onCreate never reads anything from that intent. So a caller that cares only about some deposit types has no way to say so, and the whole list always appears. Since each row already holds ACTYPE, the natural place to narrow the list is inside loadDeposits, while the rows are built.

I want an optional string extra, ACTYPE_FILTER. Callers must use that name, so the task and the code can name it. It holds one type or several separated by commas, such as "FD,RD". I read it once in onCreate, before loadDeposits runs. I split it on commas, trim each part and drop blank parts, and keep the result as a String array field, typeFilter. The field starts as an empty array. A missing extra, an empty extra, or one made only of commas and spaces all leave it empty, and an empty filter means every row is shown. That default is what keeps today's callers unchanged, since they probably put no such extra.

The comparison goes in a small helper, matchesTypeFilter. It returns true when typeFilter is empty. Otherwise it returns true only when the trimmed ACTYPE equals one of the entries, ignoring case. I ignore case because the server's spelling of a type code and a caller's spelling may differ only in case, and "fd" and "FD" should never mean different deposit types here. The row's ACTYPE is never null at that point, because the loop already puts an empty string when the field is missing. An account with no ACTYPE therefore only appears when there is no filter, which is right: it cannot be claimed to match a type the caller asked for.

In the loop, the row is still built exactly as before, with all four keys. The only new step is that depositItems.add runs only when matchesTypeFilter accepts the row's ACTYPE. I considered filtering ACLIST before the loop, or filtering inside the adapter. Filtering while building keeps one pass. The adapter and everything downstream keep seeing plain rows, and the adapter's constructor needs no change.

A filter can remove every row even when ACLIST is non-empty, and then the screen needs to say so. After the loop I check depositItems.isEmpty(). Without a filter that cannot happen for a non-empty ACLIST, because every entry adds a row, so the new message only appears when a filter is set. I show "No " plus the filter text plus " deposits available." and return before building the adapter. That matches the existing empty branch, which also shows an alert and sets no adapter. The original "Deposit Details not available." message stays for a null or empty ACLIST, because the else branch is untouched.

The filter text comes from describeTypeFilter, which joins the entries with ", ". The entries appear as the caller gave them, after trimming, so the message echoes the caller's own wording. For "fd, RD" the message reads "No fd, RD deposits available."

For the title, onCreate already looks up the title TextView before loadDeposits. When a filter is set, I append " (" plus the filter text plus ")" to the current title text. With no filter the title is left alone. The title is read later in handleResponse and sent as the TITLE extra to DepositReceiptHistDtls, which shows it in upper case. So the history detail screen will also carry the filter suffix. I think that is right, because the user got there from a filtered list. The comment next to that putExtra only says the detail screen shows the title in upper case. I extend it to say the title may now include the filter text. The class header comment describes loadDeposits listing every account, so I add a sentence there about the optional extra.

Here is a worked example. Say ACLIST holds three entries with ACTYPE "FD", "RD" and "fd", and the intent carries ACTYPE_FILTER "FD". Today all three rows appear and the title is whatever the layout sets. With the change, typeFilter is {"FD"}. The first and third rows pass, since "fd" equals "FD" ignoring case, and the "RD" row is left out. The adapter gets two rows, and the title gains " (FD)". With ACTYPE_FILTER "CD" and the same ACLIST, no row passes. The user sees "No CD deposits available." and the list gets no adapter. Today the same input would show all three rows.

With ACTYPE_FILTER " , " the split gives only blank parts. typeFilter stays empty, every row is shown, and the title is untouched, exactly as with no extra.

The menu action path does not change. handleMenuAction still stores srn and calls requestDetails. buildRequest still sends METHOD_NAME and SRN. handleResponse still fills AppConfig.historyDetails from LABELS and VALUES. Filtering only limits which rows the user can pick from, so the srn that reaches the service always belongs to a row that was shown. Error handling, the session-expired branch and the onResume check are also unchanged.

I need no new import: Intent, ArrayList and the views are already imported, and getIntent, getStringExtra, trim, split, equalsIgnoreCase and StringBuilder are all platform or standard calls. readTypeFilter runs inside the existing try in onCreate. It cannot throw for any string extra, since split and trim handle empty strings, and a missing extra is checked for null before splitting.

A test should pin down four things. First, with no extra, the row count equals the ACLIST size and the title is unchanged. Second, a single-type filter keeps only matching rows, ignoring case and surrounding spaces on both sides. Third, a comma-separated filter keeps the union of the listed types, and entries that are blank or only spaces are ignored. Fourth, a filter that matches nothing gives the new alert text with the filter echoed, and sets no adapter. It is also worth checking that the TITLE extra sent to the detail screen carries the suffix when a filter was given and does not carry it otherwise.

@@ -5,7 +5,8 @@
  * adds the method name and that srn, and handleResponse splits the pipe-separated LABELS and
  * VALUES into AppConfig.historyDetails before opening DepositReceiptHistDtls with this screen's
  * title. Errors lead to an alert or, when AppConfig.sessionActive is false, to the session-expired
- * dialog.
+ * dialog. An optional ACTYPE_FILTER intent extra (comma-separated deposit types) limits the list to
+ * accounts of those types and adds them to the title.
  */
 package com.ixrelor.mconnectnz.account;
 
@@ -38,6 +39,11 @@
 	 * Stays empty until handleMenuAction sets it.
 	 */
 	String srn = "";
+	/**
+	 * Deposit types to show, read from the "ACTYPE_FILTER" extra in onCreate. Empty means every
+	 * account in ACLIST is listed.
+	 */
+	String[] typeFilter = new String[0];
 
 	public void loadDeposits() {
 
@@ -78,16 +84,76 @@
 					hashMap.put("ACTYPE", "");
 				}
 
-				depositItems.add(hashMap);
-			}
-
-			// Built after the loop so the adapter gets the full list.
+				// Rows whose ACTYPE is not in the filter are left out of the list.
+				if (matchesTypeFilter(hashMap.get("ACTYPE"))) {
+					depositItems.add(hashMap);
+				}
+			}
+
+			if (depositItems.isEmpty()) {
+				// Only reachable with a filter set, since an unfiltered non-empty ACLIST always
+				// adds rows.
+				showAlert("No " + describeTypeFilter() + " deposits available.");
+				return;
+			}
+
+			// Built after the loop so the adapter gets the full filtered list.
 			DepositReceiptAdapter adapter = new DepositReceiptAdapter(activity, depositItems, activity);
 			listView.setAdapter(adapter);
 
 		} else {
 			showAlert("Deposit Details not available.");
 		}
+	}
+
+	/**
+	 * Reads the optional "ACTYPE_FILTER" extra. It holds one or more deposit types separated by
+	 * commas, such as "FD,RD". Blank entries are ignored, so a missing or blank extra leaves the
+	 * filter empty.
+	 */
+	void readTypeFilter() {
+		ArrayList<String> types = new ArrayList<String>();
+		String extra = getIntent().getStringExtra("ACTYPE_FILTER");
+		if (extra != null) {
+			String[] parts = extra.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					types.add(part);
+				}
+			}
+		}
+		typeFilter = types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * True when no filter is set or when acType equals one of the filter entries, ignoring case.
+	 * An empty ACTYPE only passes when there is no filter.
+	 */
+	boolean matchesTypeFilter(String acType) {
+		if (typeFilter.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < typeFilter.length; i++) {
+			if (typeFilter[i].equalsIgnoreCase(acType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The filter entries joined with ", ", as used in the title and the empty-list alert.
+	 */
+	String describeTypeFilter() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < typeFilter.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(typeFilter[i]);
+		}
+		return text.toString();
 	}
 
 	public void requestDetails(String actionType) {
@@ -141,7 +207,8 @@
 						}
 
 						Intent intent = new Intent(activity, DepositReceiptHistDtls.class);
-						// DepositReceiptHistDtls shows this title in upper case.
+						// DepositReceiptHistDtls shows this title in upper case. With a type filter set
+						// it includes the filter text that onCreate appended.
 						intent.putExtra("TITLE", String.valueOf(title.getText()));
 						startActivity(intent);
 
@@ -175,6 +242,11 @@
 			// Both views are looked up before loadDeposits, which sets the adapter on listView;
 			// handleResponse later reads title.
 			listView = (ListView) findViewById(android.R.id.list);
+			// The filter must be read before loadDeposits, which applies it to every row.
+			readTypeFilter();
+			if (typeFilter.length > 0) {
+				title.setText(title.getText() + " (" + describeTypeFilter() + ")");
+			}
 			loadDeposits();
 		} catch (Exception ignore) {}
 	}
